The code that registers a push token is harder to follow than its job requires. The decision to register makes the same call from two branches. Exceptions during the send are printed by two handlers that do the same thing. Several values are built and never used, including an error message nobody receives, and one long method both builds the request and queues it. Please simplify this so that each step appears once and is easy to find. Behaviour must stay the same: when a token is sent, what is sent, when nothing is sent, and how failures are handled.

The job here is small: compare a new token with the stored one, turn it into a JSON body, and post it. The present code hides that behind repetition and leftovers. I want each decision to be made in one place, with no change in what reaches the server or when.

I start with the comparison in run. It has two branches, one for a stored token that is null and one for a stored token that differs, and both make the identical call to sendRegistrationToServer with fcmToken. It also asks the session for the stored token twice on the non-null path. One read into a local and one condition joined with an or say the same thing, and the call then stands once.

The rule has to survive exactly. With nothing stored and a new token of "abc", the first branch sends today; under the new condition the null test is true and it sends too. With "abc" stored and "ABC" arriving, equalsIgnoreCase returns true, so neither version sends. That case-insensitive match may look odd for a token, but changing it would alter when registration happens, and this work is not about that.

The null token deserves a check as well. With "abc" stored and a null fcmToken, equalsIgnoreCase(null) is false, so today the call is made and sendRegistrationToServer returns at its own null check. The new condition gives the same false, negated to true, and the same early return follows. I therefore keep that guard where it is and do not fold it into the comparison.

The second repetition is exception handling. sendRegistrationToServer wraps most of its body in a try that catches Exception and prints the stack trace. Its call from run already sits inside a try that catches Exception and prints the stack trace, and nothing follows the call there. An exception that leaves the inner method ends up printed once, exactly as now, and the thread ends in the same way. The inner handler only adds a level of nesting, so I drop it.

Without that handler, the method needs to let checked exceptions through. I cannot tell from these lines whether something on the vendor client, such as setRawData or getHttpInstance, declares one. Declaring throws Exception on this private method covers both possibilities and matches what run already catches. A narrower clause would be nicer, but it would need the vendor client's signatures checked first. The Device setters are probably plain setters, so the method that builds the body needs no such clause.

Then there are the values nobody uses. oJsonObject is created and never touched again, and prefs is fetched and never read inside the block that declares it. In the error callback a JSONObject is filled with a success flag and a message, then goes out of scope, all inside a try whose catch is empty. These are locals whose whole lifetime I can see, so dropping them removes no result. The useful part of the error callback is its comment, that a failed send is retried by a later registration, and I keep that as the callback's only content.

I leave the class's fields alone, even where a local might do. Some have no private modifier, so code elsewhere in the package could touch them, and settling that is a separate question. For the same reason device_id is still assigned as a field when the Android ID is read, instead of becoming a return value.

The connection check is also worth turning round. At present everything useful sits inside the connected branch, and the comment about what happens with no connection is placed inside that branch, where it describes the opposite case. An early return when isConnected is false puts that comment on the lines it is about. The body is still built before the check, so with no connection the JSON is made and discarded, as it is now.

Building the body becomes its own method, buildDeviceJson. It reads the Android ID if the telephony service is there, fills the Device and returns the Gson output. If the service is missing, device_id stays null and the Device carries a null unique ID, as today. One internal difference follows: for a null token the Android ID is no longer looked up, because the guard now comes first. Nothing is sent in that case under either version, and the two callers, the splash screen activity and the messaging service, construct the object without keeping it, so they have nothing to observe.

The last piece is volleyRequest. It works out the URL, spells out an anonymous JsonObjectRequest with its callbacks and overrides, and only far below that fetches the queue, sets the retry policy and adds the request. Moving the request itself into createRegisterRequest leaves volleyRequest as a short sequence that can be read at once. I considered a named inner class, but the listeners need the token and the overrides need the vendor client, and a factory method captures both with the existing anonymous class untouched. The token stays final there because the class captures it.

Order matters in that part because the vendor client is shared state: getBody returns its raw data when the request is dispatched. So setRawData still runs before volleyRequest, and the request is still created before the queue is fetched. The retry policy keeps its 50000 argument and is still set before add. The path "vendor/users/registerFcm" and the POST method are passed as they are, and the null JSON argument remains with its explanation beside it.

Two comments need care. The header says that sendRegistrationToServer turns the token into the body and that volleyRequest posts it, which would no longer describe the split, so it has to name the methods that now do each part. The remark about the flag being written only after an answer stands above the connection check, away from any write; the header already says the preference changes only in the success callback, so it need not be repeated.

A test should pin the decision and the payload more than the structure. It should cover a null stored token, an equal token, one differing only in case, a different one, and a null new token, asserting that a request is queued only for the first and fourth when connected. With no connection nothing should be queued and setRawData should not be called. For a sent token, the body should hold that token and the Android ID, and an exception thrown by the vendor client should end the thread quietly. Since construction starts the thread itself, such a test has to wait for it, and the vendor client would need some way to be replaced, which I leave for later.

@@ -1,8 +1,9 @@
 /*
  * Registers a push-messaging token with the backend on a background thread when it differs from
  * the token the session holds. Constructing the object starts the thread at once: run compares the
- * stored token, sendRegistrationToServer turns the token and the device's Android ID into a Device
- * JSON body, and volleyRequest posts it through the vendor client. The vendor client is shared
+ * stored token, buildDeviceJson turns the token and the device's Android ID into a Device JSON
+ * body, sendRegistrationToServer puts that body on the vendor client when there is a connection,
+ * and volleyRequest queues the request that createRegisterRequest builds. The vendor client is shared
  * state, because the request reads its raw data, headers and params back when Volley sends it. The
  * session token and the sentTokenToServer preference change only in the success callback.
  */
@@ -64,10 +65,9 @@
         // Any exception from the comparison or the send is printed and swallowed, so the thread
         // ends quietly and the stored token stays as it was.
         try {
-            // Only register when the token differs from the one already stored
-            if(userSession.getKeyGcmToken() == null){
-                sendRegistrationToServer(fcmToken);
-            } else if (!userSession.getKeyGcmToken().equalsIgnoreCase(fcmToken)) {
+            // Only register when no token is stored yet or the stored one differs
+            String storedToken = userSession.getKeyGcmToken();
+            if (storedToken == null || !storedToken.equalsIgnoreCase(fcmToken)) {
                 sendRegistrationToServer(fcmToken);
             }
         } catch (Exception e) {
@@ -79,55 +79,61 @@
     }
 
 
-    private void sendRegistrationToServer(String token) {
+    // Exceptions are left to run, which prints them and lets the thread end.
+    private void sendRegistrationToServer(String token) throws Exception {
+        // A null token ends the call before the device is read or any request is built.
+        if (token == null) {
+            return;
+        }
+
+
+        String rawData = buildDeviceJson(token);
+
+        // When the vendor client reports no connection, nothing is sent and the stored token is
+        // untouched, so a later run with this token tries again.
+        if (!oHttpVendorClient.isConnected()) {
+            return;
+        }
+
+        oHttpEIClient = oHttpVendorClient.getHttpInstance();
+        // The body is put on the vendor client before the request is created because getBody
+        // reads it from there when Volley dispatches the request.
+        oHttpVendorClient.setRawData(rawData);
+
+        volleyRequest("vendor/users/registerFcm", Request.Method.POST, token);
+    }
+
+    private String buildDeviceJson(String token) {
         // device_id stays null when the telephony service is unavailable, and the Device is then
         // built without a unique ID.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        // A null token ends the call before any request is built.
-        if (token == null) {
-            return;
-        }
 
-
-        JSONObject oJsonObject = new JSONObject();
-        try {
-            Device oDevice = new Device();
-            oDevice.setToken(token);
-            oDevice.setUniqueId(device_id);
-
-            Gson oGson = new Gson();
-            String rawData = oGson.toJson(oDevice);
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-            // The flag is written only once the server has answered the request.
-            if(oHttpVendorClient.isConnected()) {
-                // When the vendor client reports no connection, nothing is sent and the stored
-                // token is untouched, so a later run with this token tries again.
-                oHttpEIClient = oHttpVendorClient.getHttpInstance();
-                // The body is put on the vendor client before the request is created because
-                // getBody reads it from there when Volley dispatches the request.
-                oHttpVendorClient.setRawData(rawData);
-
-                volleyRequest("vendor/users/registerFcm", Request.Method.POST, token);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Device oDevice = new Device();
+        oDevice.setToken(token);
+        oDevice.setUniqueId(device_id);
+        return new Gson().toJson(oDevice);
     }
 
-    private void volleyRequest(String path, int requestMethod, final String token) {
+    private void volleyRequest(String path, int requestMethod, String token) {
 
-        // The full URL comes from the HTTP instance for this method and path. The JSON body
-        // argument below is null because getBody supplies the bytes.
+        // The full URL comes from the HTTP instance for this method and path.
         String url = oHttpEIClient.getHostUrl(requestMethod, path);
+        rowRequest = createRegisterRequest(requestMethod, url, token);
 
+        // A queue is fetched on each call using the vendor client's certificate and the URL. add
+        // returns without waiting, so run finishes before the response arrives.
+        requestQueue = oHttpEIClient.getRequestQueue(oHttpVendorClient.getCertificate(), url);
+        rowRequest.setRetryPolicy(HttpVolleyClient.geRetryPolicy(50000));
+        requestQueue.add(rowRequest);
+    }
 
-        rowRequest = new JsonObjectRequest(requestMethod, url, null,
+    private JsonObjectRequest createRegisterRequest(int requestMethod, String url, final String token) {
+
+        // The JSON body argument is null because getBody supplies the bytes.
+        return new JsonObjectRequest(requestMethod, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject _oResultJson) {
@@ -144,16 +150,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                try {
-                    JSONObject errorObject = new JSONObject();
-                    errorObject.put("success", false);
-                    errorObject.put("message", "Try Again...");
-                    // The token is stored only on success, so a failed send is retried by a
-                    // later registration carrying the same token.
-
-                } catch (Exception e) {
-
-                }
+                // Nothing to do here: the token is stored only on success, so a failed send is
+                // retried by a later registration carrying the same token.
             }
         }) {
             @Override
@@ -175,12 +173,6 @@
             }
         };
 
-        // A queue is fetched on each call using the vendor client's certificate and the URL. add
-        // returns without waiting, so run finishes before the response arrives.
-        requestQueue = oHttpEIClient.getRequestQueue(oHttpVendorClient.getCertificate(), url);
-        rowRequest.setRetryPolicy(HttpVolleyClient.geRetryPolicy(50000));
-        requestQueue.add(rowRequest);
-
     }
 
 
